In manual mode, the barcode a member entered by hand is used only when the credentials carry no barcode at all. If the credentials already hold one, which may be a made-up number saved by an earlier lookup, the hand-entered barcode is silently ignored and the wrong code can end up at the front desk.

Whoever sets up the check-in use case should be able to choose that the hand-entered barcode comes first in manual mode. Without a usable hand-entered barcode, the one from the credentials should still be returned. Existing set-ups must keep today's behaviour without being touched.

In manual mode the lookup starts from the barcode on the current credentials and consults the stored manual barcode only when `TextUtils.isEmpty(barcode)` is true. The comment above the branch says the same: the manual value is only a fallback. That is a reasonable default, but it is fixed, and nobody who builds the use case can ask for the opposite order.

The order matters because the credential barcode is not always genuine. The class has a method called `generateAndSaveFakeBarcode`, which receives the credentials and, going by its name, leaves a random number saved on them. Once that has happened outside manual mode, the credentials are no longer empty. If manual mode is then in force, the made-up number passes the emptiness test and the value the member typed in is never read.

Take credentials holding "1000234", which is what a draw of 234 produces, and a stored manual barcode of "55501". With the present lines a manual-mode lookup returns "1000234", because the credential value is not empty and the storage is not even asked. With the new preference switched on, the same lookup returns "55501". With it off, the result stays "1000234", so the default does not move.

I could try to recognise fake barcodes and let only those lose to the manual value. Nothing in the number supports that: a generated one is simply seven digits between 1000000 and 9999999, and a real membership barcode could look the same. Marking fakes when they are saved would alter stored data and would still say nothing about numbers already saved. An explicit preference avoids guessing.

The next question is where the preference lives. A third boolean on the lookup would match the two it already takes, but callers probably reach this method through an interface, and they would all have to learn about the new argument. Which barcode wins is also more of a set-up decision than something that varies from one call to the next. I therefore put it in the constructor as `preferManualBarcode`, kept in a final field beside the other collaborators.

The existing constructor has to survive as it is, because the use case is already built with six arguments, in tests among other places, some of them passing null for the storages. I keep that signature and let it delegate to a seven-argument one with `false`. Both assign the same fields by the same path, so there is no second initialisation to keep in step. The module that provides the use case will still have to pass `true` wherever the new order is wanted; until then nothing changes for users.

The choice itself goes into a small private method, `resolveManualModeBarcode`, which takes the credential barcode and returns the one to use. With the extra condition inline, the branch would nest several levels deep, whereas early returns read as a short list of rules. The method returns the credential barcode straight away when it is present and the preference is off, so the manual storage is read in exactly the cases where it is read today, plus those the preference adds.

An empty manual value needs care. If the member has cleared the field and an object with an empty `value` is still stored, preferring it blindly would hide a perfectly good credential barcode. With credentials of "1000234", a manual value of "" and the preference on, the new lines return "1000234". If both are empty, the manual value is returned as it is, which is what the present lines do too: credentials of null with a manual value of "" give "" before and after. When no manual barcode is stored at all, the credential value comes back unchanged, null included.

One oddity I leave alone: a credential barcode consisting of the text "null" is not treated as missing in manual mode, since the test there is plain emptiness. With the preference on, a stored manual barcode now wins over it, which helps. Without a stored one, the text is still returned as before. Redefining what counts as missing would alter results for set-ups that have not opted in, so it does not belong with this option. Manual mode also still never generates a fake, and the comment on the branch keeps saying so while its first half is reworded, because "only a fallback" would no longer always hold.

Tests should pin the order in both settings: credentials "1000234" with manual "55501" give the credential value through the six-argument constructor and the manual value with the preference on. With the preference on, a missing manual barcode and an empty one should each fall back to the credentials. One more case should confirm that empty credentials still yield the manual value in either setting. A lookup outside manual mode with the preference on is worth a check as well, since the option must have no effect there.

@@ -38,18 +38,42 @@
     private final Preference<BarcodePreservationConfig> barcodePreservationConfigStorage;
 	private final TasksExecutor tasksExecutor;
     private final MembershipMatchingUseCase membershipMatchingUseCase;
+	/**
+	 * Whether manual mode puts a stored manual barcode ahead of the one on the credentials, which
+	 * may be a fake saved by an earlier lookup.
+	 */
+	private final boolean preferManualBarcode;
 
+	/**
+	 * Creates a use case that, in manual mode, falls back to the stored manual barcode only when
+	 * the credentials have none.
+	 */
 	public ClubCheckinUseCase(final Context context, final Provider<UserCredentials> userCredentialsProvider,
 							  final Preference<ManualBarcode> manualBarcodeStorage,
                               final Preference<BarcodePreservationConfig> barcodePreservationConfigStorage,
 							  final TasksExecutor tasksExecutor,
                               final MembershipMatchingUseCase membershipMatchingUseCase) {
+		this(context, userCredentialsProvider, manualBarcodeStorage, barcodePreservationConfigStorage,
+				tasksExecutor, membershipMatchingUseCase, false);
+	}
+
+	/**
+	 * Creates a use case that, if preferManualBarcode is true, returns a non-empty stored manual
+	 * barcode in manual mode even when the credentials have a barcode too.
+	 */
+	public ClubCheckinUseCase(final Context context, final Provider<UserCredentials> userCredentialsProvider,
+							  final Preference<ManualBarcode> manualBarcodeStorage,
+                              final Preference<BarcodePreservationConfig> barcodePreservationConfigStorage,
+							  final TasksExecutor tasksExecutor,
+                              final MembershipMatchingUseCase membershipMatchingUseCase,
+							  final boolean preferManualBarcode) {
 		this.context = context;
 		this.userCredentialsProvider = userCredentialsProvider;
 		this.manualBarcodeStorage = manualBarcodeStorage;
         this.barcodePreservationConfigStorage = barcodePreservationConfigStorage;
 		this.tasksExecutor = tasksExecutor;
         this.membershipMatchingUseCase = membershipMatchingUseCase;
+		this.preferManualBarcode = preferManualBarcode;
     }
 
 	@Override
@@ -58,15 +82,10 @@
 		UserCredentials usersCredentials = userCredentialsProvider.get();
 		String barcode = usersCredentials == null ? null : usersCredentials.getBarcode();
 
-		// In manual mode the stored manual barcode is only a fallback for an empty credential
-		// barcode, and no fake barcode is ever generated, whatever the second flag says.
+		// In manual mode the choice is between the credential barcode and the stored manual one,
+		// and no fake barcode is ever generated, whatever the second flag says.
 		if (isManualBarcodeEnabled) {
-			if (TextUtils.isEmpty(barcode)) {
-				ManualBarcode manual = manualBarcodeStorage.get();
-				if (manual != null) {
-					barcode = manual.value;
-				}
-			}
+			barcode = resolveManualModeBarcode(barcode);
 		}
 		else {
 			// Outside manual mode, the literal text "null" in any letter case counts as missing,
@@ -81,6 +100,25 @@
 		}
 
 		return barcode;
+	}
+
+	private String resolveManualModeBarcode(String credentialBarcode) {
+		boolean hasCredentialBarcode = !TextUtils.isEmpty(credentialBarcode);
+		if (hasCredentialBarcode && !preferManualBarcode) {
+			return credentialBarcode;
+		}
+
+		ManualBarcode manual = manualBarcodeStorage.get();
+		if (manual == null) {
+			return credentialBarcode;
+		}
+
+		// An empty manual value never hides a barcode that the credentials do have.
+		if (hasCredentialBarcode && TextUtils.isEmpty(manual.value)) {
+			return credentialBarcode;
+		}
+
+		return manual.value;
 	}
 
 	private String generateAndSaveFakeBarcode(UserCredentials usersCredentials) {
